The verified-post header always draws its fixed label under the name line. A screen that already makes the source of a post clear has no way to ask for the shorter form, so it has to give up a second line of height to text it does not need. Let whoever creates the header choose to leave the label out. In that form the name should sit vertically centered beside the image rather than stay at the top with a gap below it. Headers created as they are today must look exactly as they do now.

The header has one shape today. getLayout allocates a Node array of ten slots: six for the container's size and padding, then the image, badge, name and label at indexes 6 to 9. The label's node array is built straight after the name is stored in slot 8, and no condition stands between them. The class declares no constructor of its own, so a caller has nothing to pass and no way to say that the label is unwanted.

Leaving the label out touches more than the label. The name carries two rules: verb 17 against boldTextStyle, which places it beside the image, and verb 10 with no anchor. The numbers appear to follow the platform's RelativeLayout constants, where 10 is ALIGN_PARENT_TOP. That suits a name with a second line beneath it. With the label gone and an image taller than one line of text, the name would cling to the top edge with empty space below. So the short form also needs a different vertical rule, and 15, the platform's CENTER_VERTICAL, is the natural one. RuleVerbs.of probably accepts it just as it accepts the others, but that is worth confirming when the screen is first drawn.

I want the choice to be a constructor argument. A subclass looks tempting, but getLayout is final, so it could not override the layout anyway. More importantly, ViewModelTypeResolverImpl compares the layout's class with VerifiedPostLayout.class by identity, and a subclass would not pass for this class there. An argument keeps one class, and therefore one answer to that comparison. Asking PostCardModel is the other candidate, yet whether the label is redundant depends on the screen around the header rather than on the post, and it would need a new model property that other code must supply.

Once I declare a constructor with an argument, Java stops supplying the implicit one, so I have to write the no-argument constructor explicitly. It passes false and gives the full header, which means code that says new VerifiedPostLayout() still compiles and gets the same result. I phrase the flag as labelHidden rather than its opposite so that the field's default value also means the full header. If the base class ever read the layout before the field is assigned, an ordinary header would still come out right.

Inside getLayout, the array length has to follow the flag. If it stayed at ten, slot 9 would be left null in the short form, and a null node handed to relativeLayoutBinder is probably an error. With nine slots the name at index 8 is the last entry and the array is full. I return right after the name is stored, through the same relativeLayoutBinder factory call. Wrapping the whole label block in a condition would work too, but it would re-indent code that does not otherwise change.

Two cases make the difference concrete. For new VerifiedPostLayout(), today's code builds ten nodes and gives the name verbs 17 and 10. Under the new code labelHidden is false, so the length is again 10, the verb is again 10, and the label is still built. For new VerifiedPostLayout(true), which does not compile today, the array has nine nodes, the name gets verbs 17 and 15, and the method returns before labelProperties is created.

The greyTextStyle placeholder stays attached to the name in both forms. In the short form no label rule refers to it, so it is simply an unused anchor, and making the binding conditional would add a branch with no visible effect. The comment at the top of the file calls the label a plain part of the header, so it has to mention that the label can be left out. One thing still has to be checked elsewhere: if the framework reuses inflated views by layout class alone, the two forms must not be mixed in one pool.

A test should pin down that the no-argument constructor and false both produce ten children with the name on verb 10, and that true produces nine children, none of them null, with the name last and on verb 15. A rendering check with an image taller than one line of text would confirm that the name really sits in the middle. It is also worth checking the short form with the icons hidden, where the name alone should determine the content height.

@@ -1,6 +1,7 @@
 /*
  * Lays out a verified-post header as a relative layout: an image, a verified badge, a name line
- * and a fixed label, placed against each other by relative rules. Two static Placeholders act as
+ * and a fixed label, placed against each other by relative rules. The label can be left out at
+ * construction, which centers the name line vertically. Two static Placeholders act as
  * shared anchors. boldTextStyle is attached to the image and greyTextStyle to the name text, and
  * the rules for the badge, name and label refer to them. The image and badge are gated on
  * shouldHideIcons being false. Every model read goes through a lazy guard that builds the
@@ -48,11 +49,33 @@
    */
   private static final Placeholder greyTextStyle;
 
+  /**
+   * True when the fixed label is left out. The default value, false, gives the full header.
+   */
+  private final boolean labelHidden;
+
+  /**
+   * Creates the full header, with the name line above the fixed label.
+   */
+  public VerifiedPostLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates the header with or without the fixed label under the name.
+   *
+   * @param labelHidden true to leave the label out and center the name vertically, false for the
+   *     full header
+   */
+  public VerifiedPostLayout(boolean labelHidden) {
+    this.labelHidden = labelHidden;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // Ten slots: six for the container's size and padding, then the image, badge, name and label
-    // at indexes 6 to 9.
-    Node[] properties = new Node[10];
+    // at indexes 6 to 9. Without the label there are nine, and the name is the last.
+    Node[] properties = new Node[labelHidden ? 9 : 10];
     // -1 is the platform's MATCH_PARENT, so the header spans its parent's width while its height
     // wraps its content.
     properties[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
@@ -117,9 +140,12 @@
     nameProperties[0] = LayoutFactory.layoutWidth(wrapContent);
     nameProperties[1] = LayoutFactory.layoutHeight(wrapContent);
     // The name anchors on the image through boldTextStyle, and its second rule has no anchor.
+    // Above the label the name sits at the parent's top (10 is the platform's ALIGN_PARENT_TOP).
+    // On its own it is centered vertically (15 is CENTER_VERTICAL).
+    int nameVerticalVerb = labelHidden ? 15 : 10;
     nameProperties[2] = LayoutFactory.relativeLayoutRules(new Rule[]{
         new Rule(RuleVerbs.of(17), boldTextStyle),
-        new Rule(RuleVerbs.of(10), null)});
+        new Rule(RuleVerbs.of(nameVerticalVerb), null)});
     // Attaches greyTextStyle to the name view so the label can be placed against it.
     nameProperties[3] = LayoutFactory.imageBinding(greyTextStyle);
     nameProperties[4] = LayoutFactory.paddingStart(ShapeDimensions.mediumCornerRadius());
@@ -137,6 +163,10 @@
     nameProperties[7] = TextStyles.truncatedTextStyle();
     nameProperties[8] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.quantum_black_text));
     properties[8] = LayoutFactory.textViewBinder(nameProperties);
+    // Without the label the name fills the last slot, so the header is complete here.
+    if (labelHidden) {
+      return LayoutFactory.relativeLayoutBinder(properties);
+    }
     Node[] labelProperties = new Node[7];
     labelProperties[0] = LayoutFactory.layoutWidth(wrapContent);
     labelProperties[1] = LayoutFactory.layoutHeight(wrapContent);
